The around-view window gives up quietly in several situations. If the display processor has no camera surface, the window stays empty and no default view is picked. A display state with no matching button is applied with nothing highlighted. A click that gives no touch type just does nothing. A show request made before TordeDex is ready is dropped. None of these leaves a useful trace, so a blank or unhighlighted window cannot be explained from the log. Each case should log a clear message that names the values involved. Behaviour should not change otherwise.

The window has four points where it stops without saying so. In handlerAddSurface, everything sits inside if (mCameraSurface != null). That block attaches the surface, sets the display rectangle and clicks the default front or rear button. When getSurfaceView() returns null, the method just ends. The window then has no camera image, no rectangle and no starting touch type, and nothing records why.

In onSwitchBvState, the default case is a bare break. For any ordinal the switch does not list, flip_id stays 0 and newHeight stays mHeight. The rectangle and state are still sent, and then the method returns at the flip_id == 0 check before clearViewSelectState. So whatever button was selected before stays selected, even though the displayed state no longer matches it. Take ordinal 20, which falls between the right cases (17–19) and the rear cases (21–25). Today it gives setDisplayRect(mX, mY, mWidth, mHeight), setBVState(currState) and an early return, with no message. The same holds for 26–28 and 37–41.

In onClick, a null touchType is caught by the final check and nothing reaches the presenter. The only sign is the generic "onClick end ... touchType:null" line. That line does not say whether the view id was unmapped or a direction lookup returned nothing for the current mode. One real unmapped case exists: window_3d_frame gets this class as its click listener in initViews, but it has no case in onClick, so it always lands in default.

In awOnShow, when GlobalManager.checkInitTordeDex() is false, the config is not read, the buttons stay hidden, the presenter registration is skipped and super.awOnShow is not called. So the window is probably never shown, and the requested geometry is lost without a word.

I want each of these to log a message that states what was skipped and the values that explain it. Behaviour must stay exactly as it is. I considered making handlerAddSurface retry, or making onSwitchBvState clear the selection for unmapped states. Both change what the user sees, and this task is only about the window explaining its silent exits. Turning the null surface into an exception would break the show path that callers such as PIPViewPanorama depend on, since they just construct the window and drive it. So every branch does exactly what it did before, plus one log call.

The file logs only through LogUtil.i(TAG, ...), so I keep to that call and make the wording carry the failure ("failed", "skipped", "nothing sent"). The messages use plain string concatenation, as the "onClick end" line already does. That avoids relying on more of StringUtil's builder than the file already uses. For the null surface, the message gives the rectangle that was not applied and whether the default was front or rear. It computes that with the same DefaultRear comparison the click uses, so it cannot disagree with the path it replaces. For the unmapped BV state, it prints the state and its ordinal, and says the selection is left unchanged, which is exactly what the early return does. For onClick, it prints the view id in hex and the current mStateF, mStateB, mStateL, mStateR, mStateE, mStateA and mStateDVR. A null result from a ViewUtils lookup can then be tied to the mode value that produced it. For awOnShow, it prints the requested x, y, width and height.

The comment above the touchType check says unmatched ids are the only source of null. A lookup returning nothing for a mode probably also gives null, so I reword the comment to cover both and to note that the reason is now logged. No other comment becomes false. The class header and the field notes describe paths that stay as they are.

A test should pin several things down. onSwitchBvState with an unlisted ordinal such as 20 must still call setDisplayRect with the full mHeight and setBVState with the same state, must leave the selected button untouched, and must now log once. A click on window_3d_frame must still not reach handleTouch. handlerAddSurface with a null surface must not touch mCameraGroup. awOnShow before initialisation must still not register with the presenter. The mapped ordinals, such as 13 with its scaled height, must produce no new output.

@@ -101,6 +101,14 @@
             // DefaultRear equal to 1 clicks the rear button and any other value clicks front;
             // performClick runs onClick, which sends the starting touch type.
             $(1 == GlobalManager.getConfigParam().getConfigValueInt(ConfigParamsConstant.ConfigItem.DefaultRear) ? R.id.window_rear : R.id.window_front).performClick();
+        } else {
+            // Without a surface nothing is attached, no display rectangle is set and no default
+            // button is clicked, so no starting touch type reaches the presenter; report it
+            // instead of leaving an empty window without a trace.
+            boolean defaultRear = 1 == GlobalManager.getConfigParam().getConfigValueInt(ConfigParamsConstant.ConfigItem.DefaultRear);
+            LogUtil.i(TAG, "handlerAddSurface failed: display processor returned no camera surface, rect "
+                    + mX + "," + mY + " " + mWidth + "x" + mHeight + " not applied and default "
+                    + (defaultRear ? "rear" : "front") + " view not selected");
         }
     }
 
@@ -224,6 +232,10 @@
                 break;
 
             default:
+                // No button belongs to this state: it is still applied at full height, but the
+                // early return below leaves the previous selection in place, so report it.
+                LogUtil.i(TAG, "onSwitchBvState: state " + currState + " (ordinal " + currState.ordinal()
+                        + ") has no matching button, applied at full height, selection left unchanged");
                 break;
         }
 
@@ -290,9 +302,14 @@
 
         LogUtil.i(TAG, "onClick end v:" + v + ",touchType:" + touchType);
 
-        // Ids not matched above leave touchType null, so nothing reaches the presenter.
+        // Ids not matched above, or a lookup that yields no touch type for the current mode,
+        // leave touchType null; nothing reaches the presenter and the reason is logged.
         if (touchType != null) {
             TordeDexPresenter.getInstance().handleTouch(touchType);
+        } else {
+            LogUtil.i(TAG, "onClick: no touch type for view id 0x" + Integer.toHexString(v.getId())
+                    + " (states F=" + mStateF + ", B=" + mStateB + ", L=" + mStateL + ", R=" + mStateR
+                    + ", E=" + mStateE + ", A=" + mStateA + ", DVR=" + mStateDVR + "), nothing sent to presenter");
         }
     }
 
@@ -334,6 +351,11 @@
             $(R.id.activity_window_button).setVisibility(View.VISIBLE);
             TordeDexPresenter.getInstance().registerStateScenes(this);
             super.awOnShow(x, y, width, height);
+        } else {
+            // The show request is dropped: no config is read, no listener is registered and the
+            // window is not shown, so record the request that was skipped.
+            LogUtil.i(TAG, "awOnShow skipped: TordeDex not initialised, window not shown at "
+                    + x + "," + y + " " + width + "x" + height);
         }
     }
 
